The notice/regulation list screen picks its variant from the "flag" extra, but it reads that extra only as a string and switches on it directly. If a launcher passes the flag as a number, or leaves it out, the screen crashes while it sets up. A flag other than "1" or "6" gives a blank page that still fires the rights request and offers a working search button. The screen should accept a numeric flag the same as its string form. With a missing or unknown flag it should close cleanly instead of crashing or showing an empty shell.

Today initViews reads the variant with `intent.getStringExtra("flag")` and goes straight into `switch (flag)`. The existing field comment already admits the weakness: the value is null when the extra is absent, and a switch on a null String throws NullPointerException. That happens inside initViews, so opening the screen without the extra kills the activity during setup. initViews is probably called from the base class's onCreate.

There is a second, quieter way to reach the same null. The search branch of onViewClicked builds its extras as a `Map<String, Object>` and passes them to `AppUtils.startActivityWithExtras`. That helper takes objects, not strings, and it probably stores each value under its own type. A screen that starts this activity the same way and writes the flag as an Integer ends up with an int extra. `getStringExtra` does not convert. It returns null for a value of another type. So a perfectly sensible caller passing 6 produces the same crash as a caller that forgets the flag.

The third weakness sits in the initViews doc comment itself. Any flag other than "1" or "6" matches no case, so the title stays empty and no pager is built. Even so, the code after the switch makes the right title area visible, shows the search image and calls loadData, which fires the flag "5" request. The user sees an empty page with a live search icon. Tapping it opens SearchHomeActivity with the unknown flag, and because the inner switch has no matching case no analytics event is logged. Only the back button on that page does anything useful.

Let me trace some concrete inputs. With the string extra "1", the old code sets the title to 通知公告 and calls loadByFlag("1"). The new code does exactly the same. With no extra at all, the old code throws in `switch (flag)`. The new code reads null, sees that it is not a supported flag, calls finish() and returns before setting a title or building a pager. With an Integer extra 6, the old code gets null from getStringExtra and crashes. The new code reads the raw value, turns it into "6", and builds the 政策法规 pager as if the string had been passed. With the string "3", the old code shows the empty page described above, while the new code closes the screen.

For reading the value, I take the extras Bundle and call `get("flag")`, which returns whatever object is stored. `String.valueOf` then gives its text form. Integer 1 becomes "1", Long 6 becomes "6", and a String passes through unchanged. A missing Bundle or a missing key gives null, so "absent" still reads as absent. A Double 1.0 would become "1.0", which is not a supported flag, so that screen closes rather than guessing. That is what I want. I don't try to parse or round numbers, because "1" and "6" are the only values this class understands. Bundle is already imported for onCreate, so no new import is needed.

I considered defaulting an unknown or missing flag to the notice variant instead of closing. That would hide launcher mistakes and show notices where someone may have meant regulations, with the wrong search category and the wrong analytics event. It would also still send the flag "1" type-list request for a screen nobody asked for. Closing is honest: with no known variant, this activity has nothing to show. I also considered adding a default branch to the switch. But the code after the switch (right icon, loadData) would still run unless every path returned early, and a single check before the switch is clearer.

The check lives in a small static helper that returns true only for "1" and "6". It compares with `equals` on the constant side, so null gives false without any special case. Both places that switch on the flag use it. In initViews it runs right after the flag is read. If the flag is unsupported, the activity calls finish() and returns, so no title is set and no pager is built. The right title area stays in its layout default, and neither loadData nor loadByFlag sends a request. Returning after finish() inside setup is safe. The bind in onCreate that follows only attaches view references and click listeners to an activity that is already going away.

onViewClicked needs the same check, for two reasons. `flag` is a public field that outside code can overwrite. And onViewClicked itself is public and is called directly from another click listener in the program, so it can run even if initViews never set a valid flag. For the right title area the method now returns to the outer `break` when the flag is unsupported. It opens no search screen and never reaches `switch (flag)` with a null. The back button branch is untouched. For the two known flags the search extras, the target activity and the analytics events stay exactly as they are.

I pull "1" and "6" into two private static final String constants and use them as the case labels in both switches and in the helper. That way the set of supported values is written once instead of in four separate string literals. Constant String fields are valid case labels in Java, so the switches keep their shape. The constants are private, so nothing outside relies on them. The literal "5" in loadData is a separate request parameter, not a screen variant, so it stays as it is.

Other parts of the program are not affected. NotifTypeListCallback reaches this class only through getDataList, setPagerAdapter, setOneFragment, accessPagerAdapter and accessOneFragment, and through tabLayout, viewpager and the inherited getSupportFragmentManager. None of these change, and the callback is only ever started from the "1" branch, which still runs as before. The generated view binding touches only the view fields, which keep their names and annotations. The public `flag` field and `getFlag` keep their type. The only difference callers can see is that the value is now also filled in when the launcher sent a number.

Several comments become false with this change, so I rewrite them. The header says initViews shows the right icon and calls loadData "either way". It now also says the extra may be a string or a number and that a missing or unknown flag closes the screen first. The field comment no longer describes a NullPointerException; it says what null now leads to. The initViews doc says an unsupported flag closes the screen instead of showing the icon and calling loadData. The comment above the analytics switch claimed that other flags open search without logging, which is no longer true, so it now says each supported flag logs its own event. The loadByFlag comment still holds, since that method is only reached with "1".

Where the extra is a plain String, readFlag returns the same text that getStringExtra returned before. So every current launcher that passes "1" or "6" as a string sees no change at all. The only behaviour that changes is for inputs that used to crash or produce a broken page.

A test should pin down each input class. It should launch with no extra and assert the activity is finishing and that neither ApiClient request was sent. It should launch with the String "1" and with the Integer 1 and check that both set the title to 通知公告 and request the type list with flag "1". It should launch with the Integer 6 and expect the 政策法规 title, a pager holding one 全部 page, and a hidden tab strip. It should launch with "3" and expect the activity to finish. Finally, calling onViewClicked on the right title view while `flag` is null should neither throw nor start SearchHomeActivity.

@@ -1,9 +1,11 @@
 /*
- * Builds a titled list screen whose content depends on the "flag" string extra in the launching
- * Intent. For "1" it asks the server for a type list through ApiClient and hands the reply to
- * NotifTypeListCallback. For "6" it builds a ViewPager with a single "全部" page and hides the tab
- * strip. Either way, initViews shows the right title icon and calls loadData, which sends a
- * separate request with flag "5" to CreateNoticeRightCallback. Both callbacks get this activity,
+ * Builds a titled list screen whose content depends on the "flag" extra in the launching Intent,
+ * which may be passed as a string or as a number. For "1" it asks the server for a type list
+ * through ApiClient and hands the reply to NotifTypeListCallback. For "6" it builds a ViewPager
+ * with a single "全部" page and hides the tab strip. Either way, initViews shows the right title
+ * icon and calls loadData, which sends a separate request with flag "5" to
+ * CreateNoticeRightCallback. A missing or unknown flag closes the screen before any of this
+ * happens. Both callbacks get this activity,
  * and the static accessors let outside code read and replace dataList, pagerAdapter and
  * oneFragment. Tapping the right title area opens SearchHomeActivity with the same flag.
  */
@@ -76,8 +78,17 @@
     @BindView(R.id.images_new_create_party)
     public ImageView imagesNewCreateParty;
     /**
-     * Set only in initViews from the "flag" extra; it is null if the extra is absent, and
-     * switching on a null String throws NullPointerException.
+     * Flag value that opens the notice screen (通知公告).
+     */
+    private static final String FLAG_NOTICE = "1";
+    /**
+     * Flag value that opens the policy and regulation screen (政策法规).
+     */
+    private static final String FLAG_REGULATION = "6";
+    /**
+     * Set only in initViews from the "flag" extra, as text whether the extra was a string or a
+     * number. It is null if the extra is absent; initViews then closes the screen, and
+     * onViewClicked ignores the search area while the value is not one of the two known flags.
      */
     public String flag;
     /**
@@ -152,18 +163,23 @@
                 finish();
                 break;
             case R.id.main_title_relative_right:
+                // Search is only offered for the two categories this activity builds; with any
+                // other flag, including a missing one, the tap is ignored instead of opening
+                // search for nothing or switching on a null flag.
+                if (!isSupportedFlag(flag)) {
+                    break;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // The search screen receives the same flag, so it searches the category this
                 // screen was opened for.
                 map.put("flag", flag);
                 AppUtils.startActivityWithExtras(this, SearchHomeActivity.class, map);
-                // Only "1" and "6" log an analytics event; any other flag opens search without
-                // logging.
+                // Each of the two supported flags logs its own analytics event.
                 switch (flag) {
-                    case "1":
+                    case FLAG_NOTICE:
                         MobclickAgent.onEvent(this, TrackingEvent.NOTICE_SEARCH.getValue());
                         break;
-                    case "6":
+                    case FLAG_REGULATION:
                         MobclickAgent.onEvent(this, TrackingEvent.REGULATION_SEARCH.getValue());
                         break;
                 }
@@ -173,8 +189,8 @@
     }
 
     /**
-     * A flag other than "1" or "6" sets no title and builds no pager, but still shows the right
-     * icon and calls loadData.
+     * A missing flag, or one other than "1" or "6", closes the screen right away: no title, no
+     * pager, no right icon and no request, since there is nothing this screen could show.
      */
     @Override
     public void initViews() {
@@ -182,15 +198,19 @@
         // independent of the bind in onCreate.
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        flag = intent.getStringExtra("flag");
+        flag = readFlag(intent);
+        if (!isSupportedFlag(flag)) {
+            finish();
+            return;
+        }
         switch (flag) {
-            case "1":
+            case FLAG_NOTICE:
                 mainTitleText.setText("通知公告");
                 // No adapter is created on this path; pagerAdapter stays null unless
                 // NotifTypeListCallback or a setter fills it.
                 loadByFlag(flag);
                 break;
-            case "6":
+            case FLAG_REGULATION:
                 mainTitleText.setText("政策法规");
                 initViewPager();
                 break;
@@ -211,6 +231,29 @@
         // Binds again after super.onCreate so the fields and click listeners are attached once the
         // base class has set up the activity.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Reads the "flag" extra as text. Screens that start this one may build their extras from a
+     * map of objects, so the flag can arrive as a number rather than a string; getStringExtra
+     * returns null for a number, which would look like a missing flag. Returns null only when
+     * the extra is really absent.
+     */
+    private String readFlag(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("flag");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * True for the two flags this activity can build a screen for; false for null and for any
+     * other value.
+     */
+    private static boolean isSupportedFlag(String flag) {
+        return FLAG_NOTICE.equals(flag) || FLAG_REGULATION.equals(flag);
     }
 
     /**
